The protected property helpers on things cannot handle language-tagged literals. A resource often carries the same annotation in several languages, such as labels or comments. Reading it returns an arbitrary one of them. Writing it replaces the values in every language at once. Clearing it wipes all languages too. Subclasses that model multilingual annotations need to read, replace and clear the values of a single language while leaving the other languages alone. Language tags should match regardless of case, because the same tag is written in different cases in practice. The existing helpers must behave exactly as they do today.

Right now every property helper in the base thing works on the whole predicate. `getProperties` returns all objects of statements with the thing's resource as subject and the given predicate. `getProperty` hands back whatever `Models.object` picks, and the comment already admits this is "one of the values when there are several, in no fixed order". `setProperty` goes through `setProperties`, which calls `clearProperty( predicate )` first and so removes every statement for that predicate. `clearProperty` itself calls `model.remove( resource, predicate, null )`. None of them looks at the value itself, so none of them can tell "Colour"@en-GB apart from "Farbe"@de.

That is fine for single-valued IRIs or typed literals. It is a real gap for annotations, though, and the settings ontologies built on this class probably carry such annotations. Take a thing whose model holds `label "Colour"@en-GB` and `label "Farbe"@de`. `getProperty( label )` returns either literal, depending on the model's iteration order. `setProperty( valueFactory.createLiteral( "Couleur", "fr" ), label )` leaves only the French literal, so both other labels are silently gone. A subclass that wants to update the French label has to reach into `getModel()` and filter statements by hand. That defeats the point of having the helpers.

I want language-scoped overloads next to the existing helpers, each taking an extra language argument. The first returns the set of literals for the predicate whose language tag matches. The second returns one such literal as an `Optional`. The third writes a plain string as a literal in that language, replacing only the values in that language. The fourth clears only that language and reports whether anything went. All four rest on one private static check, `hasLanguage`. It accepts a value only when it is a `Literal` whose `getLanguage()` is present and equals the requested tag ignoring case. Case-insensitive matching follows the language tag rules, under which "en-GB" and "EN-gb" are the same tag.

I considered changing the existing `getProperty( IRI )` to prefer some default language, but that would change what current subclasses get back. The existing methods also have callers in generated subclasses that rely on the whole-predicate behaviour. A registry-driven conversion step is another option, since `valueConverterRegistry` sits right there, but language selection is about which statements to pick, not about converting a value into a Java type. So the existing methods stay exactly as they are. The new ones are overloads with a different parameter list and cannot be confused with them. `setProperty( String, IRI, String )` has three parameters against two for `setProperty( Value, IRI )`, so existing calls keep resolving to the old method.

For the language-scoped clear I cannot use a single `model.remove` pattern, because the object would have to be one specific literal. Instead I collect the matching values through the new `getProperties( predicate, language )` and remove each with `removeProperty`, OR-ing the results. Collecting first matters. `getProperties( predicate )` returns the `objects()` view of a filtered model, which probably reflects the live model. Removing from the model while streaming over that view could fail with a concurrent modification. `Collectors.toSet()` materialises a separate set before any removal happens, so the loop iterates a snapshot.

The setter clears the language first and then adds `valueFactory.createLiteral( label, language )` through `addProperty`. It takes a plain string rather than a `Value`. A `Value` argument would let the caller pass a literal whose tag differs from the language being replaced, which is a confusing contract. With the string form the new literal always carries the tag whose values were just cleared. The comment on `setProperties` ("Replaces all values of the predicate") stays true because that method does not change. The new setter gets its own comment saying it replaces only values tagged with the language.

Now the edge cases. Non-literal objects such as IRIs or blank nodes never match. Typed literals without a language tag never match either, because `getLanguage()` is empty and the `orElse( false )` decides. A null language matches nothing, since `equalsIgnoreCase( null )` is false, so reading returns an empty set or `Optional.empty()` and clearing returns false. For the setter, the value factory probably rejects an empty or null tag when it creates the literal. I leave that to the library rather than inventing a separate rule. Clearing a language that has no values returns false and touches nothing.

With the example model, `getProperty( label, "de" )` gives "Farbe"@de every time. `getProperties( label, "en-gb" )` gives the set holding "Colour"@en-GB. `setProperty( "Couleur", label, "fr" )` leaves three labels, the English, German and French ones, where the old path would have left one. A following `clearProperty( label, "DE" )` returns true and leaves the English and French labels. `getProperty( label )` still behaves as before and returns one of the remaining labels in no fixed order.

A test should pin down several things. Reading by language ignores case and skips untagged and non-literal values. Setting one language keeps the others and replaces earlier values in that same language. Clearing returns true only when something in that language existed. It is also worth asserting that `setProperty( Value, IRI )` still wipes every language, so the old contract stays covered.

@@ -5,8 +5,10 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.rdf4j.model.IRI;
+import org.eclipse.rdf4j.model.Literal;
 import org.eclipse.rdf4j.model.Model;
 import org.eclipse.rdf4j.model.Resource;
 import org.eclipse.rdf4j.model.Value;
@@ -61,9 +63,21 @@
         return model.filter( resource, predicate, null ).objects();
     }
 
+    // Only the literals whose language tag matches, ignoring case.
+    protected Set<Value> getProperties( IRI predicate, String language ) {
+        return getProperties( predicate ).stream()
+                .filter( value -> hasLanguage( value, language ) )
+                .collect( Collectors.toSet() );
+    }
+
     // One of the values when there are several, in no fixed order.
     protected Optional<Value> getProperty( IRI predicate ) {
         return Models.object( model.filter( resource, predicate, null ) );
+    }
+
+    // One of the literals tagged with the language when there are several, in no fixed order.
+    protected Optional<Value> getProperty( IRI predicate, String language ) {
+        return getProperties( predicate, language ).stream().findFirst();
     }
 
     // Replaces all values of the predicate.
@@ -76,9 +90,31 @@
         setProperties( Set.of( value ), predicate );
     }
 
+    // Replaces only the values of the predicate tagged with the language.
+    protected void setProperty( String label, IRI predicate, String language ) {
+        clearProperty( predicate, language );
+        addProperty( valueFactory.createLiteral( label, language ), predicate );
+    }
+
     // True when there were values to remove.
     protected boolean clearProperty( IRI predicate ) {
         return model.remove( resource, predicate, null );
     }
 
+    // True when there were values in the language to remove.
+    protected boolean clearProperty( IRI predicate, String language ) {
+        boolean removed = false;
+        for ( Value value : getProperties( predicate, language ) ) {
+            removed |= removeProperty( value, predicate );
+        }
+        return removed;
+    }
+
+    private static boolean hasLanguage( Value value, String language ) {
+        return value instanceof Literal
+                && ( (Literal) value ).getLanguage()
+                        .map( tag -> tag.equalsIgnoreCase( language ) )
+                        .orElse( false );
+    }
+
 }
